Permission result handling repeats the same small pieces of logic many times. Each of the five localized strings (success, fail, title, message, button) repeats a four-line "look up the name with the language suffix, else use the English resource" block. The "first result is granted" test is written out twice. Both request paths carry identical run-on-UI-thread boilerplate. The two permission checks duplicate the Android M gate. This makes the class hard to read, and easy to get wrong when a string or permission is added. Simplify it so each rule lives in one place. Behaviour, request codes and the shown texts must stay exactly as they are.

The class does three jobs: it checks permissions, posts requests on the UI thread, and interprets the result the system sends back. Each job is written out by hand every time it is needed, so the same few rules appear several times with only a name changed.

The most visible case is resource resolution in onRequestPermissionsResult. Five strings are resolved the same way. getStringIdentifier is called with a prefix such as "basic_p_success_" or "basic_p_btn_" plus the language suffix. The result is compared with 0 using <= 0, and on a miss the matching R.string ..._en id is used. Every copy has its own local variable, its own if block and its own fallback constant. A sixth string, or a change to the fallback rule, would have to be repeated by hand in each place, and a typo in one prefix or fallback id would go unnoticed. I will pull this into one private static helper. It takes the context, the prefix, the language suffix and the fallback id, and returns the resolved id. Each call site becomes a single line, and the explanatory comment about getIdentifier returning 0 moves onto the helper, where it applies to every caller.

The language suffix itself is worked out inline at the top of onRequestPermissionsResult. It reads Locale.getDefault().getLanguage(). For "zh" it also reads the country, mapping CN to "Hans" and TW to "Hant". This is a self-contained rule with its own long comment, and it has nothing to do with the permission results. I will move it into a small static method that returns the suffix, with the comment kept on that method. The caller keeps its log line, so the output stays the same.

The first-result check appears twice near the end of the method. The callback path tests that grantResults is not null, has a length above 0 and has element 0 equal to PERMISSION_GRANTED, then also requires mCallbackInst. The phone-state path repeats the same three conditions across two lines. A helper returning that boolean lets both places say what they mean. The callback condition becomes the helper result && mCallbackInst != null. Short-circuit order is unchanged, so the callback is still consulted only when the first result is granted. The phone-state branch still calls NFFUtils.setIMEI(true) on a grant and setIMEI(false) otherwise, including for an empty array.

Both request paths build the same anonymous Runnable that calls mAct.requestPermissions. getBasicPermissions passes the array with REQUEST_BASIC. getPermission wraps the single permission in a new array and passes getPermissionCode(aPermission). I will move this into a private method that takes the array and the request code and posts the Runnable. There is one small shift: getPermissionCode is now evaluated on the calling thread rather than inside the Runnable. It is a pure string comparison that reads no mutable state, so the code handed to requestPermissions is identical. For WRITE_EXTERNAL_STORAGE it is still REQUEST_WRITE_EXSTORAGE, 10, which is what the permissions test asserts for the request it sees.

The two hasSelfPermission overloads each carry the same isMNC gate and its comment. The single-permission form can delegate to the array form with a one-element array. Below M both return true. On M and later the array form checks the one entry against PERMISSION_GRANTED and returns false if it differs, which is exactly the old single check. Keeping the gate in one place means a later change to the version rule cannot affect only one path.

I considered a lookup table keyed by prefix for the five strings, holding the fallback ids. I rejected it. The call sites already differ in what they do with the id: two are shown as toasts, one is used as a dialog title, one as a message and one as a button label, so a table would only move the names around. A plain helper with the fallback as an argument keeps each fallback constant next to its use and reads naturally.

I also considered folding the storage-map building and neverAskAgain into the new helpers. That loop has its own ordering and deduplication behaviour, described in its comments, and it is not duplicated anywhere. Touching it would add risk without removing any repetition, so it stays as it is.

Two traces with the Activity as passed today. Take a zh-CN locale and a granted WRITE_EXTERNAL_STORAGE result. The suffix is "Hans" both before and after. The success lookup asks for basic_p_success_Hans; if that exists its id is shown, otherwise R.string.basic_p_success_en is used. The first-result helper returns true, so a stored callback fires and is cleared. Now take a fr-FR locale with READ_EXTERNAL_STORAGE denied while a rationale can still be shown. The suffix stays "fr". basic_p_title_fr, basic_p_msg_fr and basic_p_btn_fr resolve to 0 if absent, so the dialog uses the three _en ids, exactly as the inline blocks did. The callback is not fired because the first result is not granted.

The never-ask-again branch still passes R.string.basic_p_title_en and R.string.basic_p_msg_en straight to showRequestPermissionRationale. I leave that call alone. It does not go through the suffix lookup today, and changing it would alter what is passed.

Edge cases. A null grantResults never reaches the new helper in a way that differs from before: the storage loop still indexes grantResults and permissions exactly as it did, so this refactor changes nothing there. An empty result array from a cancelled request makes the first-result helper return false, matching the old length > 0 guard, so no callback runs and setIMEI(false) is still called for the phone-state code. The new static helpers need only a Context and Locale, both already used, so no new import is required.

Nothing outside the class changes. init, getPermission, getBasicPermissions, onRequestPermissionsResult, getStringIdentifier, INSTANCE and the REQUEST_ constants keep their names and signatures. The activity's forwarding call, the storage request made from NFFUtils and the tests all compile and behave as before. All the new methods are private.

A test should confirm the request code seen for a WRITE_EXTERNAL_STORAGE getPermission call is still 10. It should confirm that a granted storage result fires the callback once and a second granted result does not fire it again. It should confirm that REQUEST_READ_PHONE_STATE with an empty result array still reports false to the IMEI flag. Under a locale with no translated resources, the success toast and the rationale dialog should carry the English strings, which pins the fallback behaviour now held in one place.

@@ -149,12 +149,11 @@
         return true;
     }
 
+    /**
+     * Single-permission form of the array check, so both share the same Android M gate.
+     */
     private boolean hasSelfPermission(String aPermission) {
-        if (!isMNC()) {
-            return true; // no need to verify in non MNC system
-        }
-
-        return mAct.checkSelfPermission(aPermission) == PackageManager.PERMISSION_GRANTED;
+        return hasSelfPermission(new String[]{aPermission});
     }
 
     /**
@@ -174,11 +173,7 @@
             return true;
         }
 
-        mAct.runOnUiThread(new Runnable() {
-            public void run() {
-                mAct.requestPermissions(aPermissionArr, REQUEST_BASIC);
-            }
-        });
+        requestOnUiThread(aPermissionArr, REQUEST_BASIC);
 
         return false;
     }
@@ -197,28 +192,13 @@
         // back.
         mCallbackInst = aCallbackInst;
 
-        mAct.runOnUiThread(new Runnable() {
-            public void run() {
-                mAct.requestPermissions(new String[]{aPermission}, getPermissionCode(aPermission));
-            }
-        });
+        requestOnUiThread(new String[]{aPermission}, getPermissionCode(aPermission));
 
         return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity act) {
-        // The language suffix is chosen from the locale: zh-CN becomes "Hans", zh-TW becomes
-        // "Hant", other Chinese regions keep "zh", and English stays "en". Each resource name is a
-        // prefix plus this suffix, with an _en resource as the fallback.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("zh")) {
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN")) {
-                lang = "Hans";
-            } else if (country.equals("TW")) {
-                lang = "Hant";
-            }
-        }
+        String lang = getLanguageSuffix();
 
         Log.d(TAG, "robin lang: "+lang);
         // Only the two storage permissions are kept. The HashMap collapses a repeated permission
@@ -252,21 +232,13 @@
 
             // check and display message
             if (verifyPermissions(grantResultsArr)) {
-                // getIdentifier returns 0 for a missing name, so the <= 0 test falls back to
-                // English, e.g. basic_p_success_fr is missing and basic_p_success_en is used.
-                int resId = getStringIdentifier(act, "basic_p_success_" + lang);
-                if (resId <= 0) {
-                    resId = R.string.basic_p_success_en;
-                }
+                int resId = getLocalizedStringId(act, "basic_p_success_", lang, R.string.basic_p_success_en);
                 Log.d(TAG, "BASIC permissions have now been granted.");
                 showMsg(act.getString(resId));
             } else if (neverAskAgain(permissionArr, grantResultsArr)) {
                 // permission is not granted, and never ask again by the User
                 // need to display UI message helping User to go to app setting to reset permissions
-                int resId = getStringIdentifier(act, "basic_p_fail_" + lang);
-                if (resId <= 0) {
-                    resId = R.string.basic_p_fail_en;
-                }
+                int resId = getLocalizedStringId(act, "basic_p_fail_", lang, R.string.basic_p_fail_en);
                 Log.d(TAG, "BASIC permissions were NOT granted.");
                 showMsg(act.getString(resId));
 
@@ -276,18 +248,9 @@
             } else {
                 // permission has not been allowed, but the User doesn't choose "never ask again"
                 // so we only need to display an UI message informing what will happen if the User allows the permission
-                int titleId = getStringIdentifier(act, "basic_p_title_" + lang);
-                if (titleId <= 0) {
-                    titleId = R.string.basic_p_title_en;
-                }
-                int msgId = getStringIdentifier(act, "basic_p_msg_" + lang);
-                if (msgId <= 0) {
-                    msgId = R.string.basic_p_msg_en;
-                }
-                int btnId = getStringIdentifier(act, "basic_p_btn_" + lang);
-                if (btnId <= 0) {
-                    btnId = R.string.basic_p_btn_en;
-                }
+                int titleId = getLocalizedStringId(act, "basic_p_title_", lang, R.string.basic_p_title_en);
+                int msgId = getLocalizedStringId(act, "basic_p_msg_", lang, R.string.basic_p_msg_en);
+                int btnId = getLocalizedStringId(act, "basic_p_btn_", lang, R.string.basic_p_btn_en);
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -309,7 +272,7 @@
 
         // Runs for any request code, judging only the first result; a cancelled request gives an
         // empty array and no call. The callback is cleared after use.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mCallbackInst != null) {
+        if (isFirstResultGranted(grantResults) && mCallbackInst != null) {
             mCallbackInst.onPermissionGranted();
             mCallbackInst = null;
         }
@@ -320,8 +283,7 @@
             Log.d(TAG, "Received response for PHONE STATE permission request.");
 
             // Check if the only required permission has been granted
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstResultGranted(grantResults)) {
                 // PHONE STATE permission has been granted
                 Log.d(TAG, "PHONE STATE permission granted.");
 
@@ -352,6 +314,58 @@
     }
 
     /**
+     * Posts a request for the given permissions on the UI thread; the result comes back through
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestOnUiThread(final String[] aPermissionArr, final int aRequestCode) {
+        mAct.runOnUiThread(new Runnable() {
+            public void run() {
+                mAct.requestPermissions(aPermissionArr, aRequestCode);
+            }
+        });
+    }
+
+    /**
+     * True when the first result is PERMISSION_GRANTED; a null or empty array, as from a
+     * cancelled request, gives false.
+     */
+    private boolean isFirstResultGranted(int[] aGrantResults) {
+        return aGrantResults != null && aGrantResults.length > 0
+                && aGrantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The language suffix is chosen from the locale: zh-CN becomes "Hans", zh-TW becomes
+     * "Hant", other Chinese regions keep "zh", and English stays "en". Each resource name is a
+     * prefix plus this suffix, with an _en resource as the fallback.
+     */
+    private static String getLanguageSuffix() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("zh")) {
+            String country = Locale.getDefault().getCountry();
+            if (country.equals("CN")) {
+                lang = "Hans";
+            } else if (country.equals("TW")) {
+                lang = "Hant";
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Resolves the string named prefix plus language suffix. getIdentifier returns 0 for a missing
+     * name, so the <= 0 test falls back to the given English id, e.g. basic_p_success_fr is
+     * missing and basic_p_success_en is used.
+     */
+    private static int getLocalizedStringId(Context context, String aPrefix, String aLang, int aFallbackId) {
+        int resId = getStringIdentifier(context, aPrefix + aLang);
+        if (resId <= 0) {
+            resId = aFallbackId;
+        }
+        return resId;
+    }
+
+    /**
      * Resolves a string resource id by name in this app's package, and returns 0 when no such
      * resource exists.
      */
